While a video plays online, every watch event goes to the log endpoint in a request of its own as soon as no other request is under way. Watch events are routine, so this is a steady run of tiny requests that costs radio time and battery. Let whoever builds the logger choose how many events must be waiting before watch events alone cause a request, and reject a number below one. Any other event should still go out promptly and take the waiting ones along. Callers also need a way to send whatever is waiting on demand. Existing callers must see no difference.

The guard in `send()` has three reasons to hold back: a request is in flight, `pending` is empty, or the device is offline. None of them looks at what is waiting. Because `send()` is called as the last step of logging an event, a single watch event on an idle, online logger is enough to start a request. The class comment describes the same thing: each event is stored and sent, along with those not yet sent.

That is sensible for a play or a seek, where the backend probably wants to know soon. Watch events are different, since they only report the span watched since the last mark, and a few of them arriving together say the same as a few arriving apart. The request already takes a list, as `val batch = ArrayList(pending)` copies everything that waits, so sharing a request needs no new format. What is missing is a reason to wait.

I add a constructor parameter, `watchBatchSize`, and a predicate, `isDue()`, which joins the guard in `send()`. The queue is due when at least `watchBatchSize` events wait, when any waiting event is not a `WATCH`, or when a flush has been asked for. I prefer to decide from the contents of `pending` rather than from the type of the event just logged. The success handler calls `send()` too, and there is no current event at that point. With a check on the queue, a play that arrives during a request still goes out as soon as that request succeeds, while a lone watch event that arrives then is held.

Take `watchBatchSize` at 3, an idle online logger, and three watch events whose requests each finish before the next event. Under the present guard, `pending` has size 1 each time, nothing holds it back, and three requests go out with one event each. Under the new guard, sizes 1 and 2 are not due, and at size 3 one request carries all three. If a play follows the first watch event instead, the present code sends two requests. The new code sends one request with both events, because `pending` now contains something other than a `WATCH`.

The default has to be 1. The guard has already rejected an empty queue when it asks `isDue()`, so the size is at least 1 and the predicate is always true, and then the online check decides as it does today. The factory builds this class from Java, where Kotlin default arguments do not exist, so the constructor gets `@JvmOverloads` to keep the shorter signature. The parameter goes last, so the positional call in the Kotlin test also keeps its meaning. A value of zero or less has no useful meaning, and an `init` block rejects it with `require`.

Holding events creates a need for a way to let them go, for instance when the app moves to the background without another playback event. `flush()` serves that. Calling `send()` alone would not be enough, because a request may be in flight or the device may be offline, and the wish would be lost. So `flush()` sets `flushRequested`, which `isDue()` honours at the next attempt. It sets the flag only if something is pending, since otherwise a flush of an empty queue would push out the next watch event alone.

The flag is cleared in the success handler, in the branch where `pending` has become empty. Clearing it when the batch is copied would be wrong: if that request failed, a small flushed batch would go back to waiting for the threshold. With the later reset, the next event of any type tries again. The price is that a watch event logged during a flushed request may follow it at once, which is harmless.

The same branch calls `deleteLogEvents` only when nothing is pending. If a watch event is held after a successful request, the stored rows therefore stay until the queue really drains. That is the safe direction, because the held event has to survive in storage. It also means that rows already sent live somewhat longer. If stored rows are read back after a restart, some could probably be sent twice, and that should be checked before anyone picks a large value.

`stop()` keeps its behaviour. It unsubscribes from the request under way, so a flush immediately before it may be cut off. Held events remain in `pending`, and I say so in a comment on the method, since callers who choose a larger size need to know it.

Tests should pin that the default sends a single watch event at once, and that a size of 3 yields one request holding three watch events. They should also cover a play releasing a held watch event, a flush during a request sending the held event after success, a flush while offline being honoured by the next watch event once online, and a size of 0 being rejected.

@@ -17,15 +17,23 @@
  * Turns playback events into log events of the loaded video: each is stored in stream_log_events
  * and sent, with the events not yet sent, to the log endpoint. A watch event carries the span
  * watched since the last play, seek end or watch; the others carry the position they happened at.
+ *
+ * Watch events can be held back so that several of them share one request. A held event is stored
+ * like any other; it is sent once [watchBatchSize] events are waiting, together with the next event
+ * of another type, or on [flush].
+ *
+ * @param watchBatchSize how many events must be waiting before watch events alone cause a request,
+ * at least 1; with the default of 1 no event is held back. A request may carry more events than this.
  */
-class VideoEventLogger(
+class VideoEventLogger @JvmOverloads constructor(
         private val videoApi: VideoApi,
         private val videoPlayer: VideoPlayer,
         private val videoLogger: VideoLogger,
         private val requestFactory: VideoLogRequestFactory,
         private val sessionProvider: VideoSessionProvider,
         private val connectivityManager: ConnectivityManager,
-        private val containerInfo: ContainerInfo
+        private val containerInfo: ContainerInfo,
+        private val watchBatchSize: Int = 1
 ) {
 
     private var template: VideoLogEvent? = null
@@ -33,6 +41,13 @@
     private val pending = ArrayList<VideoLogEvent>()
     private var sending: Subscription? = null
     private var inFlight = false
+
+    /** Set by [flush] until everything that was waiting has been sent. */
+    private var flushRequested = false
+
+    init {
+        require(watchBatchSize >= 1) { "watchBatchSize must be at least 1, was $watchBatchSize" }
+    }
 
     fun logVideoLoaded(info: VideoPlaybackInformation) {
         template = info.videoEvent
@@ -61,8 +76,28 @@
         send()
     }
 
+    /**
+     * Sends the waiting events without waiting for [watchBatchSize] of them. If a request is under
+     * way they follow when it succeeds; if that fails or the device is offline, they go with the
+     * next event that can be sent.
+     */
+    fun flush() {
+        flushRequested = pending.isNotEmpty()
+        send()
+    }
+
+    /**
+     * Whether the waiting events should be sent now: only watch events may be held back, and only
+     * while there are fewer than [watchBatchSize] of them.
+     */
+    private fun isDue(): Boolean {
+        return flushRequested ||
+                pending.size >= watchBatchSize ||
+                pending.any { it.eventType != VideoLoggingEventType.WATCH }
+    }
+
     private fun send() {
-        if (inFlight || pending.isEmpty() || !isOnline()) {
+        if (inFlight || pending.isEmpty() || !isDue() || !isOnline()) {
             return
         }
         val batch = ArrayList(pending)
@@ -71,6 +106,7 @@
             inFlight = false
             pending.removeAll(batch)
             if (pending.isEmpty()) {
+                flushRequested = false
                 videoLogger.deleteLogEvents(sessionProvider.session)
             }
             send()
@@ -83,6 +119,10 @@
     @Suppress("DEPRECATION")
     private fun isOnline(): Boolean = connectivityManager.activeNetworkInfo?.isConnected == true
 
+    /**
+     * Drops the request under way, also one started by [flush]. Events not yet sent, held watch
+     * events included, keep waiting and go with a later request.
+     */
     fun stop() {
         sending?.unsubscribe()
         inFlight = false
